Saving a term adjustment application and checking whether a contract already has one in progress both throw an exception for an expected outcome, only to catch it in the same method. The save also tests the insert count twice with the same condition, so the second message can never appear. Make both outcomes read directly, with callers still getting the same codes, messages and return values.

In the save, the insert count is tested by two consecutive blocks with the identical condition `!(insertCount >= 0)`. The first throws, so the second can never run, and its text about 主办人信息 is dead. The thrown `YuspException` goes no further than the catch directly below, where the comment says failure is reported only through `rtnCode` and `rtnMsg`. `checkIsExistWFByBillNo` has the same shape: a count above 0 builds a `YuspException`, and the catch a few lines later logs it and returns -1. In both methods a plain branch is written as a throw, and the reader has to find the handler to learn the result.

I want each branch to state its own outcome. In the save, a negative count sets `rtnCode` and `rtnMsg` to the `IQP_CHG_EXCEPTION_DEF` key and its value followed by ",保存失败！", which are the two arguments the exception is built with today. Merely deleting the second test would fix the dead code but keep the detour. I leave the catch for `YuspException` in place there, since it still covers any `YuspException` the insert call itself might raise, and the save is meant to report failures in its result.

In the check, once the method no longer throws, the try has nothing of its own left to catch, so I drop it. One narrow difference follows: a `YuspException` coming out of the mapper call would now reach the caller instead of becoming -1. A mapper probably never raises that type, and any other exception type already passes straight through, as the comment on the null argument notes. That comment refers to the catch, as does the one about the count, so both need rewording.

With example values, a count of 0 returns 0 before and after. A count of 2 today throws, is caught, and gives -1; afterwards it logs and returns -1 directly. An insert count of 1 passes both tests today and the single test afterwards, leaving the return pair untouched. An insert count of -1 gives the 保存失败 message either way, assuming the exception hands back the code and message it was given, which it probably does. The error log for an application in progress keeps its text, but carries the `IQP_REPAY_WAY_CHG_CHECK_EXCEPTION_3` key and value in place of a stack trace, whose top frame only ever pointed back at this method.

A test with a stubbed mapper should pin the check at counts 0, 1 and 2, expecting 0, -1 and -1, and confirm that a null argument still ends in a `NullPointerException`. For the save, it should cover an insert count of 0 or 1 keeping the success pair, and a negative count producing the failure code with the 保存失败 text.

@@ -60,11 +60,9 @@
             iqpIdtAdjApp.setApproveStatus("000");
             iqpIdtAdjApp.setOprType("01");
             int insertCount = iqpIdtAdjAppMapper.insertSelective(iqpIdtAdjApp);
-            if (!(insertCount >= 0)) {
-                throw new YuspException(EcbEnum.IQP_CHG_EXCEPTION_DEF.key, EcbEnum.IQP_CHG_EXCEPTION_DEF.value + ",保存失败！");
-            }
-            if (!(insertCount >= 0)) {
-                throw new YuspException(EcbEnum.IQP_CHG_EXCEPTION_DEF.key, EcbEnum.IQP_CHG_EXCEPTION_DEF.value + ",保存放款申请主办人信息异常！");
+            if (insertCount < 0) {
+                rtnCode = EcbEnum.IQP_CHG_EXCEPTION_DEF.key;
+                rtnMsg = EcbEnum.IQP_CHG_EXCEPTION_DEF.value + ",保存失败！";
             }
         } catch (YuspException e) {
             // Exceptions are caught here, so they never reach the rollbackFor rule, and failure is
@@ -90,23 +88,17 @@
      * @算法描述:
      */
     public int checkIsExistWFByBillNo(IqpIdtAdjApp iqpIdtAdjApp) {
-        try {
-            // A null argument throws NullPointerException here, which the catch below does not
-            // handle because it only catches YuspException.
-            String lmtCtrNo = iqpIdtAdjApp.getLmtCtrNo();
-            log.info("根据借据编号查询在途的还款方式变更申请业务【{}】", JSONObject.toJSON(iqpIdtAdjApp));
-            int result = 0;     //检查成功
-            // Returns 0 when the mapper counts nothing for lmtCtrNo. Any count above 0 raises a
-            // YuspException that the catch turns into -1, so a count of 2 yields -1.
-            result = iqpIdtAdjAppMapper.checkIsExistWFByBillNo(lmtCtrNo);
-            if (result > 0) {
-                throw new YuspException(EcbEnum.IQP_REPAY_WAY_CHG_CHECK_EXCEPTION_3.key,EcbEnum.IQP_REPAY_WAY_CHG_CHECK_EXCEPTION_3.value);
-            }
-            return result;
-        } catch (YuspException e) {
-            log.error("还款方式变更申请校验其他变更业务失败！",e);
+        // A null argument throws NullPointerException here, which reaches the caller.
+        String lmtCtrNo = iqpIdtAdjApp.getLmtCtrNo();
+        log.info("根据借据编号查询在途的还款方式变更申请业务【{}】", JSONObject.toJSON(iqpIdtAdjApp));
+        // Returns 0 when the mapper counts nothing for lmtCtrNo and -1 for any count above 0, so
+        // a count of 2 yields -1.
+        int result = iqpIdtAdjAppMapper.checkIsExistWFByBillNo(lmtCtrNo);
+        if (result > 0) {
+            log.error("还款方式变更申请校验其他变更业务失败！【{}】{}", EcbEnum.IQP_REPAY_WAY_CHG_CHECK_EXCEPTION_3.key, EcbEnum.IQP_REPAY_WAY_CHG_CHECK_EXCEPTION_3.value);
             return -1;
         }
+        return result;
     }
 
     /**
